When the service connection drops and returns, each onServiceConnected call starts another listener registration, while one still running for the earlier connection carries on. On a flapping connection these coroutines pile up and spend scheduler time and possibly remote calls on a client that has already been dropped.

Make reconnecting cheap: an unfinished registration should be cancelled as soon as its connection is lost, its binding dies or a new connection replaces it, even if the manager is stopped by then. A normal connect must still register the listener, and the client and bound flags must behave as they do today.

The work that can grow here is the reconnect path. Every onServiceConnected that finds the manager not stopped calls manager.scope.launch and runs bindServiceCoroutine inside it. The Job that launch returns is thrown away, so nothing in this class can reach that coroutine again. onServiceDisconnected and onBindingDied set telescopeClient to null and serviceBound to false, but the registration started for that client keeps its place in the scope.

That matters when the connection flaps. bindServiceCoroutine probably suspends or makes remote calls while it registers the listener, so it can easily outlive a short connection. If it reads telescopeClient late, it may find null and do useless work, or it may find the next client and repeat the registration that the newer coroutine is already doing. I infer both from the names and the launch site, and the body of bindServiceCoroutine still has to be checked. The missing cancellation itself is plain from these callbacks.

Take a connect, a disconnect and a second connect, with isStopped false throughout and the first registration still suspended. Under the present lines the second connect launches a second coroutine beside the first, so two are active for one live client. With four connects and no registration finishing in between, there are four. Under the new lines each disconnect cancels the outstanding Job, so after the second connect, and equally after the fourth, only the latest registration remains uncancelled.

The second case is a manager that stops between two connections. Suppose the first connect launches a registration, and a new onServiceConnected then arrives with isStopped true while that registration is unfinished. Today the skip branch starts nothing, but the old coroutine runs on. I cancel before the isStopped check, so nothing remains pending. The client is still stored, and both bound flags are still set to true, exactly as before.

I keep the Job in a private field and cancel it from one small helper that all three callbacks call. Skipping the launch while an earlier Job is active would also limit the count, but it is wrong here: the earlier Job belongs to the old client, so the new one could end up without a listener. Cancelling manager.scope would be too broad, because the manager probably runs other work in it. Checking inside the coroutine whether its client is still current would only help before bindServiceCoroutine starts, whereas cancellation also takes effect at its later suspension points.

The order inside onServiceConnected matters. The cancel comes before telescopeClient receives the new client, so that a superseded registration has already been told to stop when the new client becomes visible. Cancellation is cooperative, so a stretch of code that is already executing without suspending runs on to its next cancellable point. I do not wait for it with a join, because these callbacks normally arrive on the main thread and must not block. For the same reason a plain field is enough: Android delivers the callbacks one after another there, unless the binding was made with a different executor, which is worth a quick check.

Cancelling a Job that has already completed does nothing, so the ordinary sequence of connect, finished registration and later disconnect behaves as it does now. The same holds if a dead binding and a disconnect are both reported for one connection, because the helper sets the field to null and the second call finds nothing to cancel. One thing to confirm is that bindServiceCoroutine does not swallow CancellationException in a broad catch, and that it has no recovery step that is meant to run after a disconnect.

A test should use a scope with a controllable dispatcher. It should pin down that a registration still pending at disconnect is cancelled, that the same happens on a dead binding, and that a reconnect leaves exactly one active child in the scope. It should also cover the reconnect with isStopped true, where no active child may remain, and a single undisturbed connect, where the registration must run to its end. The class comment needs to mention the cancellation as well, since it describes what happens on disconnect and on a dead binding.

@@ -2,7 +2,9 @@
  * Keeps TelescopeConnectionManager's client and bound flags in step with the bound Android
  * service. On connect it stores a client and marks both the manager and the client view model as
  * bound. It then starts bindServiceCoroutine to register the listener, unless the manager is
- * stopped. On disconnect or a dead binding it clears the client and the bound flag again.
+ * stopped. On disconnect or a dead binding it clears the client and the bound flag again. A
+ * registration that is still running when its connection ends or is replaced is cancelled, so
+ * that repeated reconnects do not pile up coroutines working for clients that are gone.
  */
 package app.discovery
 
@@ -13,6 +15,7 @@
 import app.events3.EVRemoteProxy as RemoteEVServiceProxy
 import app.events3.RemoteCommandStub as ServiceConstants
 import app.result2.GeneralLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetworkServiceConnection(
@@ -20,11 +23,19 @@
 ) : ServiceConnection {
 
     /**
-     * A dead binding can no longer deliver this service, so the client reference is dropped and
-     * serviceBound is cleared.
+     * The listener registration started for the current connection, or null when none was
+     * started. It may already have completed. Only the ServiceConnection callbacks touch it,
+     * and Android delivers those one after another.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * A dead binding can no longer deliver this service, so a pending registration is cancelled,
+     * the client reference is dropped and serviceBound is cleared.
      */
     override fun onBindingDied(name: ComponentName) {
         super.onBindingDied(name)
+        cancelPendingRegistration()
         networkManager.telescopeClient = null
         networkManager.serviceBound = false
     }
@@ -44,6 +55,9 @@
         } else {
             RemoteEVServiceProxy().apply { remote = service }
         }
+        // A registration left over from an earlier connection is stopped before the new client
+        // becomes visible, whether or not a new registration follows below.
+        cancelPendingRegistration()
         manager.telescopeClient = client
         manager.serviceBound = true
         AppController.instanceHolder.getInstance().clientViewModel.bound = true
@@ -51,7 +65,7 @@
         // listener is registered.
         if (!manager.isStopped) {
             GeneralLogger.logGeneral("[NetworkManager] onServiceConnected → launching bindToService coroutine")
-            manager.scope.launch {
+            registrationJob = manager.scope.launch {
                 bindServiceCoroutine(networkManager)
             }
         } else {
@@ -60,11 +74,22 @@
     }
 
     /**
-     * Also resets the client view model's bound flag.
+     * Cancels a pending registration and also resets the client view model's bound flag.
      */
     override fun onServiceDisconnected(name: ComponentName) {
+        cancelPendingRegistration()
         networkManager.telescopeClient = null
         networkManager.serviceBound = false
         AppController.instanceHolder.getInstance().clientViewModel.bound = false
     }
+
+    /**
+     * Stops the registration of the connection that just ended or is being replaced. Has no
+     * effect when that registration has already completed. Does not wait for the coroutine to
+     * finish, because the callbacks must not block their thread.
+     */
+    private fun cancelPendingRegistration() {
+        registrationJob?.cancel()
+        registrationJob = null
+    }
 }
